When the server rejects a bank transfer record query, only its error text reaches the user, and the error code is dropped. Leave a warning in the device log with the code, the text, and the page and dates requested, but never the login token, so failures can be diagnosed.

The branch for a non-zero `error_no` builds a one-button dialog from `error_info`, and neither the code nor the query is recorded there. If the server sends the same text for different codes, or a vague one, a screenshot of the dialog does not tell a maintainer which code came back, or for which page and date range. I want one warning in logcat that answers those questions.

I take the page and dates from `params`, which is probably the same map that was sent with the request. Reading the `page` counter or the date fields at this point is the obvious alternative. However, the response arrives asynchronously, so a refresh or a newly picked date could have changed them in the meantime, and the log would then describe a query that was never made. I pick three keys by name instead of printing the whole map, because the map also carries `StrategyToken`, and a login token has no place in a log.

The warning goes before the dialog is built. `CustomDialogFragment.Builder(context!!)` throws if the fragment is already detached, and that is a case where the log line is most useful. I use `Log.w` because the server has answered and the app carries on. The tag stays under the 23-character limit of older Android versions. A null `error_info` simply prints as `null`.

Take a response with `error_no` 7 and `error_info` "busy" for page 3, from 2024-03-05 to 2024-04-05. Today the dialog shows "busy" and this branch logs nothing. With the new lines the dialog is the same, and logcat also gets `transferRecord rejected: error_no=7, error_info=busy, Page=3, StartTime=2024-03-05, EndTime=2024-04-05`. A response with `error_no` 0 does not enter this branch, so it logs nothing new. A test should pin down that a rejected query logs the requested page even if `page` changes before the response, and that the token never appears in the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -246,6 +247,16 @@
                             adapter?.loadMoreComplete()
                         }
                     } else {
+                        // The dialog leaves out error_no, so it is logged together with the query
+                        // that was rejected. The values come from params, because `page` and the
+                        // date fields may have changed while the request was in flight. The keys
+                        // are picked one by one to keep StrategyToken out of the log.
+                        Log.w("BankTransferRecord", "transferRecord rejected: " +
+                                "error_no=${it.error_no}, " +
+                                "error_info=${it.error_info}, " +
+                                "Page=${params["Page"]}, " +
+                                "StartTime=${params["StartTime"]}, " +
+                                "EndTime=${params["EndTime"]}")
                         // When error_no is non-zero, the server's error_info is shown in a
                         // one-button dialog.
                         val builder = CustomDialogFragment.Builder(context!!)
